The tilt-shift preview only changes when the panel gets a new model or when the update button is pressed. Moving the strength slider or ticking the quality or zoom checkbox leaves the stale image in place, so the user cannot see what a setting does without pressing update after every change. The preview should follow these settings on its own. It should redraw from whichever source was last shown, the job thumbnail or the player's frame. A slider drag should cost one redraw rather than dozens. Reloading the settings from the job should refresh the preview as well.

Today the preview is drawn in exactly two places. At the end of setModel, after the preview regions are pinned to the fitted size and tiltShiftControl.initialize() has run, an Image2Process is built from a clone of the job thumbnail's mat and handed to tiltShiftControl.updatePreview. The other place is fxHandleBtnUpdateTiltShift, which hands the player's current image to the same method. Nothing connects sldTxtStrength.fxSlider, fxChkTsHiQ or fxChkTsZoom to the preview. Changing one of them updates the controls, and at some point the job part through updateJobFromUi, but the picture the user is looking at does not change.

I want the preview to react to those three controls directly. The first question is what to draw from. If the user has pressed the update button, they chose to look at the player's frame. Falling back to the thumbnail on the next checkbox click would throw that choice away. So the panel needs to remember which source is current. A single boolean, previewFromPlayer, is enough. It starts false and is reset at the top of setModel, because a new model means a new thumbnail. The update button sets it to true. From then on every redraw asks getEditor().getPlayer().getCurrentImage() again, exactly as the button does today.

The second question is the mat itself. The existing comment in setModel explains that the thumbnail mat is cloned so that drawing the preview cannot change the job's thumbnail. That matters more once redraws happen repeatedly. If updatePreview alters the image it gets, feeding it the same object twice could stack the effect. So the thumbnail image is built fresh, with a new clone, for every redraw. I move that construction into a small helper, createThumbnailImage, and move the comment along with it, widened to cover repeated redraws. setModel then draws its first preview through the same redrawPreview path as everything else. For the player source I do not add any copying of my own. The button already passes getCurrentImage() straight through, and asking the player again on each redraw behaves the same as pressing the button again.

redrawPreview keeps the file's error handling. It wraps the call in a try and logs via JavaApplication.log, the same way the button handler and setModel do now. The button handler shrinks to setting the flag and calling redrawPreview, so its behaviour does not change: one draw from the player, with exceptions logged. In setModel the old inline drawing is replaced by redrawPreview inside the existing try. An exception from drawing is still logged, now by redrawPreview instead of by setModel's catch. Either way nothing is thrown.

Where to attach the listeners is straightforward. initControls is where sldTxtStrength is created, and it already uses injected FXML fields such as fxBtnTsLeft and fxHbTiltShiftStrength, so the checkboxes are injected by then too. I call a new installLivePreview from the end of initControls.

For the checkboxes, a listener on selectedProperty is enough, because a click produces one change. The slider is different. While dragging, valueProperty fires for every intermediate position, and a high-quality tilt-shift redraw on each of those would make the drag stutter. JavaFX offers valueChangingProperty for this case. The value listener does nothing while isValueChanging() is true, and a separate listener on valueChangingProperty redraws once when it turns false, which is when the drag or track press ends. Keyboard steps and values typed into the text field of SliderWithTextField probably set the value without valueChanging. Those pass through the value listener and redraw once each.

There is one more filter on the value listener. updateJobFromUi truncates the strength with (int), so the job part stores whole numbers only. A move from 30 to 30.6 stores 30 both before and after, and redrawing for it would show the same picture again. The value listener therefore skips the redraw when oldValue.intValue() equals newValue.intValue(). With the present code neither case redraws anything. With the new code a keyboard step from 30 to 45 gives one redraw showing strength 45, and 30 to 30.6 gives none. A drag from 30 to 60 through many positions gives exactly one redraw, when the mouse is released.

Next is the order of writes. TiltShiftControl holds the panel, but sldTxtStrength is private, and it lives in a different package from this panel, so it probably reads the strength and flags from the job part rather than from the controls. FilterPanelBase probably writes the controls back through updateJobFromUi when getFilterControls change. Which listener runs first is not something I want to depend on, though. So onPreviewSettingChanged calls updateJobFromUi itself before redrawing. If the base class already writes the same values, this second write is idempotent. If it writes later or elsewhere, the redraw still sees the values the user just picked. That assumption about the base class still has to be checked. Either way my extra write does no harm.

That write brings a real hazard. updateUiFromJob sets the slider and then the two checkboxes one at a time. Setting the slider fires the value listener. If that listener then called updateJobFromUi, it would copy the not-yet-updated checkbox states back into the job part, overwriting the very values being loaded. To prevent this, updateUiFromJob sets an updatingUi flag around the three setters, inside try/finally so an exception cannot leave the flag stuck. onPreviewSettingChanged returns immediately while the flag is set. After the block, updateUiFromJob redraws once, provided the preview is ready. That way a reload of the job settings, for example from defaults, is reflected in the picture with one draw instead of three.

The previewReady flag covers ordering around setModel. Before setModel has sized the regions and run tiltShiftControl.initialize(), a redraw would draw into an uninitialized control. Also, getJobPart needs jobParts, which is probably set by the base setModel. So previewReady is cleared at the very start of setModel, before super.setModel. That matters because super.setModel probably calls updateUiFromJob, and its redraw is then suppressed. The flag is set to true right after initialize() succeeds, and then the single first preview is drawn. If sizing or initialization throws, previewReady stays false. Later setting changes then do not try to draw into a broken control, while the update button still works as it does today.

I considered redrawing on every slider tick and throttling with a timer. The valueChanging property already reports the end of a drag, so a timer would add state and threading for no gain. I also considered deferring redraws with a runLater so the base class's listeners finish first. That would still leave the preview stale if the base class does not write on change, which is why I chose the explicit updateJobFromUi.

Callers are unaffected. The panel still constructs its TiltShiftControl with `new TiltShiftControl(this)`. No public or protected signature changes. The new members are private. getFilterControls, getJobPart and the enabled property stay as they are. The header comment needs updating, because it now has to mention the live redraws and that they log their exceptions too. The comment on the new flags explains the updatingUi guard, since it is easy to remove by accident.

A test should pin down several things. Setting the slider from 30 to 45 outside a drag gives exactly one updatePreview call, and the job part's strength is 45 at that moment. Moving from 30 to 30.6 gives no call. A drag, with valueChanging going true, several values, then false, gives exactly one call. Toggling fxChkTsZoom after the update button draws from the player's image, not the thumbnail. A fresh setModel returns to the thumbnail. updateUiFromJob with strength 50, hiQuality true and zoom true leaves exactly those values in the job part, not a mix, and draws once. Repeated redraws from the thumbnail never change the job's thumbnail mat.

@@ -3,8 +3,10 @@
  * slider and the quality and zoom checkboxes to the tilt-shift job part. setModel computes the
  * fitted preview size, pins the preview regions to it, initializes the TiltShiftControl and draws
  * a first preview from the job thumbnail. The update button redraws the preview from the player's
- * current image instead. Exceptions in the preview setup and in the update button are logged
- * rather than thrown.
+ * current image instead. Changing the strength or either checkbox redraws the preview from the
+ * last chosen source, the thumbnail or the player's current image; a slider drag redraws once
+ * when it ends. Exceptions in the preview setup, in the update button and in these redraws are
+ * logged rather than thrown.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -63,15 +65,26 @@
 	private final Image iconRotDn = new Image(AppFace.get().getImageResource("icon-rotdn.png").toExternalForm());
 
 	private SliderWithTextField sldTxtStrength;
+	/**
+	 * True once the update button has been used for the current model; later redraws then take
+	 * the player's current image instead of the job thumbnail.
+	 */
+	private boolean previewFromPlayer = false;
+	/**
+	 * Set while updateUiFromJob writes the controls, so the listeners neither write half-updated
+	 * values back into the job part nor redraw for every single control.
+	 */
+	private boolean updatingUi = false;
+	/**
+	 * False until setModel has sized the preview and initialized the TiltShiftControl.
+	 */
+	private boolean previewReady = false;
 	@Override
 	protected void enableSubControls() {
 	}
 	@FXML public void fxHandleBtnUpdateTiltShift() {
-		try {
-			tiltShiftControl.updatePreview(getEditor().getPlayer().getCurrentImage());
-		} catch(Exception ex) {
-			JavaApplication.log(ex);
-		}
+		previewFromPlayer = true;
+		redrawPreview();
 	}
 	@Override
 	protected BooleanProperty getEnabledBooleanProperty(JobModel jobModel) {
@@ -102,9 +115,47 @@
 		sldTxtStrength.setTextOffsetValue(0);
 		fxHbTiltShiftStrength.getChildren().add(sldTxtStrength.fxRoot);
 		HBox.setHgrow(sldTxtStrength.fxRoot, Priority.ALWAYS);
+		installLivePreview();
+	}
+	/**
+	 * Redraws the preview whenever a setting that changes its look is changed by the user. The
+	 * strength slider redraws once when a drag ends rather than for every intermediate value,
+	 * and a value change that keeps the same whole strength does not redraw at all, since the
+	 * job part stores the strength as an int.
+	 */
+	private void installLivePreview() {
+		sldTxtStrength.fxSlider.valueProperty().addListener((obs, oldValue, newValue) -> {
+			if(sldTxtStrength.fxSlider.isValueChanging()) {
+				return;
+			}
+			if(oldValue.intValue() == newValue.intValue()) {
+				return;
+			}
+			onPreviewSettingChanged();
+		});
+		sldTxtStrength.fxSlider.valueChangingProperty().addListener((obs, wasChanging, isChanging) -> {
+			if(!isChanging) {
+				onPreviewSettingChanged();
+			}
+		});
+		fxChkTsHiQ.selectedProperty().addListener((obs, oldValue, newValue) -> onPreviewSettingChanged());
+		fxChkTsZoom.selectedProperty().addListener((obs, oldValue, newValue) -> onPreviewSettingChanged());
+	}
+	/**
+	 * Writes the controls into the job part first, so the redraw sees the values just chosen
+	 * whatever order the listeners run in, then redraws from the current preview source.
+	 */
+	private void onPreviewSettingChanged() {
+		if(updatingUi || !previewReady) {
+			return;
+		}
+		updateJobFromUi();
+		redrawPreview();
 	}
 	@Override
 	public void setModel(JobModel jobModel, JobParts defaultJobParts) {
+		previewReady = false;
+		previewFromPlayer = false;
 		super.setModel(jobModel, defaultJobParts);
 		try {
 			int maxHeight = parent.getRotCropFitHeight();
@@ -133,10 +184,8 @@
 			fxScrTiltShift.setPrefViewportWidth(w);
 			fxScrTiltShift.setPrefViewportHeight(h);
 			tiltShiftControl.initialize();
-			// The thumbnail Mat is cloned so that any change made while drawing the preview does
-			// not reach the job's thumbnail.
-			Image2Process image = new Image2Process(0, 0, this.jobModel.getJob().getThumbnail().mat.clone(), this.jobModel.getJob());
-			tiltShiftControl.updatePreview(image);
+			previewReady = true;
+			redrawPreview();
 		} catch(Exception ex) {
 			JavaApplication.log(ex);
 		}
@@ -154,9 +203,39 @@
 	@Override
 	protected void updateUiFromJob() {
 		JobPartTiltShift jp = getJobPart();
-		sldTxtStrength.fxSlider.setValue(jp.getStrength());
-		fxChkTsHiQ.setSelected(jp.isHiQuality());
-		fxChkTsZoom .setSelected(jp.isZoom());
+		updatingUi = true;
+		try {
+			sldTxtStrength.fxSlider.setValue(jp.getStrength());
+			fxChkTsHiQ.setSelected(jp.isHiQuality());
+			fxChkTsZoom .setSelected(jp.isZoom());
+		} finally {
+			updatingUi = false;
+		}
+		if(previewReady) {
+			redrawPreview();
+		}
+	}
+	/**
+	 * Draws the preview from the player's current image once the update button has been used for
+	 * this model, otherwise from a fresh copy of the job thumbnail. Exceptions are logged.
+	 */
+	private void redrawPreview() {
+		try {
+			if(previewFromPlayer) {
+				tiltShiftControl.updatePreview(getEditor().getPlayer().getCurrentImage());
+			} else {
+				tiltShiftControl.updatePreview(createThumbnailImage());
+			}
+		} catch(Exception ex) {
+			JavaApplication.log(ex);
+		}
+	}
+	/**
+	 * The thumbnail Mat is cloned for every call so that any change made while drawing the
+	 * preview neither reaches the job's thumbnail nor piles up over repeated redraws.
+	 */
+	private Image2Process createThumbnailImage() {
+		return new Image2Process(0, 0, this.jobModel.getJob().getThumbnail().mat.clone(), this.jobModel.getJob());
 	}
 	
 }
